The filter always tests its regular expressions against the whole path of a file, and always case sensitively. A pattern such as "a\.log" therefore never accepts "logs/a.log", so callers must write ".*/a\.log" and handle the platform separator themselves. A pattern like ".*\.log" also misses "REPORT.LOG". I want the filter to be able to match against the file name alone, or against either the name or the path, and to ignore case when asked. It should also report how it is configured. The current default behaviour must stay exactly as it is.

Today the filter compiles each string in the list once and keeps the compiled patterns. In accept(File) it takes file.getPath() and calls matches() on it for each pattern, so every expression must describe the entire path. The comment in accept(File) says so directly: "logs/a.log" matches ".*.log" but not "a\.log". The FilenameFilter entry point rebuilds the full path from the directory and the name and then defers to accept(File), so it has the same limitation.

That choice is reasonable as a default, and callers rely on it: a single-element filter on "a\.log" is expected to reject a file under "logs". In practice, though, most file choosers and directory listings care about the name. Writing ".*/a\.log" works on one platform and silently fails where the separator is a backslash. The second weakness is that Pattern.compile is called without flags, so matching is always case sensitive. On file systems that ignore case, "REPORT.LOG" and "report.log" are the same kind of file, but ".*\.log" accepts only the second.

I will keep the path as the default target and add two alternatives. The filter can test the name only, or it can count a pattern as matched when it matches either the name or the path. The "either" mode is useful when a pattern list mixes expressions written for whole paths with plain name expressions. It avoids forcing callers to split such lists. I express the target as three public int constants with a setter. The file uses plain ints and booleans, raw lists and no newer language features, so int constants fit better than an enum. The setter rejects any other value with an IllegalArgumentException. A typo then fails loudly instead of quietly falling back to path matching.

The decision itself goes into a small private helper. It takes one compiled pattern plus the path and the name, and switches on the target. The default branch of the switch handles MATCH_PATH, so the default filter runs exactly the call it runs today: pattern.matcher(path).matches(). The loop in accept(File) keeps its structure. The helper gives one boolean per pattern, and the invert logic uses it unchanged: in inverted mode any match rejects, otherwise the first match accepts. The empty-list shortcut and the directory shortcut that come before the loop stay where they are.

For case, I could lower-case both the path and the expressions before matching. That would break expressions with escapes like \S or \W, whose meaning depends on case. The right tool is the compile flag. When case is ignored, compilePatterns passes Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, and otherwise it passes 0. Without the second flag, only ASCII letters fold, and file names often contain accented letters. Passing 0 is what Pattern.compile(String) does on its own, so a default filter compiles exactly the same patterns as before.

Case can be set in a new three-argument constructor and changed later with a setter. Because the compiled patterns depend on the flag, the setter must recompile. It returns early when the value does not change. compilePatterns now builds the new list in a local variable and assigns it to the field only once it is complete. That way a filter is never left holding a half-built list.

Recompiling brings in a subtle problem. The constructor stores the caller's list by reference. If the caller later adds or removes elements, the present code is unaffected, because it compiled once and never looks at the strings again. A recompile, however, would suddenly pick up the caller's changes, or fail on a non-String element added afterwards. To keep recompilation faithful to what was compiled first, the constructor copies the list into its own ArrayList. A null list still throws a NullPointerException from the constructor, as it does today through patterns.size(); the copy constructor just throws it a step earlier.

The comment in compilePatterns says a malformed expression throws from the constructor. That stays true, now for all three constructors. I extend the comment to say why a later recompile should not throw. The case flags only change how characters compare, and every expression has already compiled once. The comment in accept(File) needs the same care: its example is still right for the default target, so I keep it and add what happens with name matching.

The FilenameFilter method deserves a note. It builds new File(dir.getPath() + File.separator + name). For a plain name, getName() on that File gives back the given name, so name matching in that entry point tests what the caller passed in. I add a sentence to its comment saying so, and I leave its code alone.

Callers now need a way to inspect the configuration, for example to show it next to the description in a chooser. I add readers for accepting directories, inversion, case handling and the match target. I also add a read of the patterns, returned as an unmodifiable view of the private copy. That needs the java.util.Collections import. Handing out the internal list itself would let callers get it out of step with the compiled patterns, which is exactly what the copy is meant to prevent.

Here is a concrete case on a system with "/" as separator. Take new File("logs", "a.log") and the pattern "a\.log". Today the path "logs/a.log" is tested and the file is rejected. Under the new code with the default target, the result is the same. With the name target, "a.log" is tested and accepted. With the either target it is accepted as well, because the name matches even though the path does not. The filter from the existing usage, "a\.log" together with ".*/a\.log", accepts this file in every mode.

A second case concerns case. Take new File("logs", "A.LOG") and ".*\.log". Today it is rejected, and it stays rejected under a default filter. If case is ignored, either through the new constructor or by switching the setter on after construction, the recompiled pattern accepts the path "logs/A.LOG". An inverted filter with the same setting rejects it. The empty-list shortcut still accepts everything regardless of these settings, since it runs before any matching.

main stays as it is. Its arguments are a directory followed by free-form expressions, and reading options from them would change how existing argument lists are interpreted. setDescription, getDescription and the directory handling are not affected.

Tests should pin down several things. The default still rejects "logs/a.log" for "a\.log". The name target accepts it, and the either target accepts it with a path-only pattern too. An unknown target value throws. Switching case on after construction changes the result for "A.LOG", and switching it off again restores the old result. The patterns view cannot be modified. Changing the caller's original list after construction changes neither the matching nor what a recompile produces.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -12,8 +13,20 @@
  * Regular expression based file filter. This class can be used to implement
  * filters for javax.swing.JFileChooser fileFilters or list files using
  * the java.io.File #list(java.io.FilenameFilter) or file filters possible.
+ * <p>
+ * By default every pattern must match the whole path of the file, case
+ * sensitively. The filter can instead be told to test the patterns against
+ * the file name alone, or against either the name or the path, and to
+ * ignore case while matching.
  */
 public class RegExpFileFilter extends FileFilter implements java.io.FileFilter, FilenameFilter {
+
+    /** Match target: the patterns are tested against the whole path (default) */
+    public static final int MATCH_PATH = 0;
+    /** Match target: the patterns are tested against the file name only */
+    public static final int MATCH_NAME = 1;
+    /** Match target: a pattern matches if it matches either the name or the path */
+    public static final int MATCH_PATH_OR_NAME = 2;
 
     /** The java regular expression patterns to filter by */
     private List patterns;
@@ -25,6 +38,10 @@
     private boolean acceptDirectories = false;
     /** Description for the filter */
     private String description = "";
+    /** Flag to match the patterns without regard to case */
+    private boolean ignoreCase = false;
+    /** What part of the file the patterns are tested against */
+    private int matchTarget = MATCH_PATH;
 
     /**
      * Instantiate a RegExpFileFilter with the default invert state (false)
@@ -42,8 +59,22 @@
      * @param invert flag for the filter to process in an negative fashion
      */
     public RegExpFileFilter(List patterns, boolean invert) {
-        this.patterns = patterns;
+        this(patterns, invert, false);
+    }
+
+    /**
+     * Instantiate a RegExpFileFilter specifying the invert state and whether
+     * the patterns should be matched without regard to case.
+     * @param patterns List of regular expression patterns to match against
+     * @param invert flag for the filter to process in an negative fashion
+     * @param ignoreCase flag to match the patterns case insensitively
+     */
+    public RegExpFileFilter(List patterns, boolean invert, boolean ignoreCase) {
+        // The list is copied so that a later recompile sees the same patterns that were
+        // compiled here, whatever the caller does with its own list afterwards.
+        this.patterns = new ArrayList(patterns);
         this.invert = invert;
+        this.ignoreCase = ignoreCase;
         this.compilePatterns();
     }
 
@@ -56,19 +87,87 @@
     }
 
     /**
+     * @return true if directories are accepted regardless of the patterns
+     */
+    public boolean isAcceptDirectories() {
+        return this.acceptDirectories;
+    }
+
+    /**
+     * @return true if the filter accepts the files that match no pattern
+     */
+    public boolean isInverted() {
+        return this.invert;
+    }
+
+    /**
+     * Sets whether the patterns are matched without regard to case. The
+     * patterns are compiled again when the value changes.
+     * @param ignoreCase flag to match the patterns case insensitively
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+
+        this.ignoreCase = ignoreCase;
+        this.compilePatterns();
+    }
+
+    /**
+     * @return true if the patterns are matched without regard to case
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Sets what part of the file the patterns are tested against: MATCH_PATH
+     * (the default), MATCH_NAME or MATCH_PATH_OR_NAME.
+     * @param matchTarget one of the MATCH_ constants
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public void setMatchTarget(int matchTarget) {
+        if ((matchTarget != MATCH_PATH) && (matchTarget != MATCH_NAME)
+                && (matchTarget != MATCH_PATH_OR_NAME)) {
+            throw new IllegalArgumentException("Unknown match target: " + matchTarget);
+        }
+
+        this.matchTarget = matchTarget;
+    }
+
+    /**
+     * @return the part of the file the patterns are tested against
+     */
+    public int getMatchTarget() {
+        return this.matchTarget;
+    }
+
+    /**
+     * @return an unmodifiable view of the regular expression patterns
+     */
+    public List getPatterns() {
+        return Collections.unmodifiableList(this.patterns);
+    }
+
+    /**
      * Helper called by the constructor to compile the patterns
      */
     private void compilePatterns() {
         // Compiles every pattern once, in list order. The list must be non-null and hold only
-        // Strings, and a malformed expression throws from the constructor.
-        this.compiledPatterns = new ArrayList(this.patterns.size());
+        // Strings, and a malformed expression throws from the constructor. A later recompile for a
+        // change of case handling only changes how characters compare, and every expression has
+        // already compiled once.
+        int flags = this.ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        List compiled = new ArrayList(this.patterns.size());
         for (int idx = 0; idx < this.patterns.size(); idx++) {
             Pattern pattern;
-            pattern = Pattern.compile((String) this.patterns.get(idx));
+            pattern = Pattern.compile((String) this.patterns.get(idx), flags);
             if (pattern != null) {
-                this.compiledPatterns.add(pattern);
+                compiled.add(pattern);
             }
         }
+        this.compiledPatterns = compiled;
     }
 
     // ---------------------------------------------------- FileNameFilter Methods
@@ -82,7 +181,8 @@
     @Override
     public boolean accept(File dir, String name) {
         // Rebuilds the full path from the directory and the name, so the directory check and the
-        // pattern match see the same path that accept(File) would get.
+        // pattern match see the same path that accept(File) would get. When matching against the
+        // name, the last element of that path is the given name.
         File file = new File(dir.getPath() + File.separator + name);
 
         if (acceptDirectories && file.isDirectory()) {
@@ -113,20 +213,23 @@
             return true;
         }
 
-        // Patterns are tested with matches() against the whole path, not just the name. So
-        // "logs/a.log" matches ".*.log" but not "a\.log".
+        // By default patterns are tested with matches() against the whole path, not just the
+        // name. So "logs/a.log" matches ".*.log" but not "a\.log", unless the filter matches
+        // against the name, where "a\.log" matches as well.
         String path = file.getPath();
+        String name = file.getName();
 
         for (idx = 0; idx < limit; idx++) {
             Pattern pattern = (Pattern) this.compiledPatterns.get(idx);
+            boolean matched = matches(pattern, path, name);
 
             // In inverted mode, any single match rejects the file. Otherwise the first match
             // accepts it.
             if (invert) {
-                if (pattern.matcher(path).matches()) {
+                if (matched) {
                     return false;
                 }
-            } else if (pattern.matcher(path).matches()) {
+            } else if (matched) {
                 return true;
             }
         }
@@ -136,6 +239,27 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tests one compiled pattern against the part of the file chosen by the
+     * match target.
+     *
+     * @param pattern the compiled pattern
+     * @param path    the whole path of the file
+     * @param name    the name of the file
+     * @return true if the pattern matches the chosen part
+     */
+    private boolean matches(Pattern pattern, String path, String name) {
+        switch (this.matchTarget) {
+            case MATCH_NAME:
+                return pattern.matcher(name).matches();
+            case MATCH_PATH_OR_NAME:
+                return pattern.matcher(path).matches()
+                        || pattern.matcher(name).matches();
+            default:
+                return pattern.matcher(path).matches();
         }
     }
 
